The supplier end-balance factory holds on to the search model it was given when it was built. A new source created by the paging library always reuses that same search model. Today, changing the report filters or reloading the list means building a whole new factory and a new paged list around it. The factory should accept new search criteria and trigger a reload, so the existing paged list restarts from its first page with the current filters.

Right now the factory keeps `token`, `searchBodyModel` and the activity references as plain fields set once in the constructors. `create()` builds a fresh `SupplierEndBalancesDataSource` from those fields and posts it to `itemDataSourceMutableLiveData`. Nothing on the factory can change `searchBodyModel` after construction, and nothing can tell the current source to go stale. The paging library only calls `create()` again after the current source is invalidated. So the filters are effectively frozen for the life of the factory. The view model already builds the factory in two places with the same search model. A new filter today probably means a new factory plus a new paged list, and every observer has to be rewired.

The fix is to let the factory swap its search model and invalidate whatever source it last created. The paging library then asks the same factory for a new source, and `create()` already reads `searchBodyModel` at that moment, so it picks up the new criteria without other changes. I also want a plain reload that keeps the filters, so there are two public entry points: `search(...)`, which replaces the model and reloads, and `refresh()`, which only invalidates. A getter for the current search model lets the caller start from the model in use when it adjusts one criterion.

To invalidate, I need the current source. An obvious candidate is `itemDataSourceMutableLiveData.getValue()`. But `create()` uses `postValue`, which hands the value to the main thread later, so right after `create()` runs on a background thread `getValue()` can still return the previous, already invalidated source. I therefore record the source in a field of its own, `currentDataSource`, in `create()` on the same thread that builds it, before the post. `create()` runs on a paging background thread and `search` or `refresh` are called from the UI, so `currentDataSource` and `searchBodyModel` become `volatile`. `searchBodyModel` keeps its package-private visibility, so anything in the package that reads it still compiles. The LiveData and its getter stay exactly as they are, and `SupplierAccountViewModel` keeps observing the same object.

Edge cases: calling `refresh()` or `search(...)` before the first `create()` finds `currentDataSource` null and does nothing beyond storing the model. The first `create()` then uses the new model anyway. Invalidating a source that is already invalid is harmless in the paging library, so repeated calls are safe. Neither constructor changes, and `create()` still passes `reportsActivity` exactly as before.

Example: a factory is built with search model A, and the paged list loads page one of A's results. Today, when the user picks date range B, the factory keeps returning sources built with A until someone constructs a new factory with B. With the new lines, `search(B)` stores B and invalidates the source made for A. The paging library calls `create()`, which builds a source from B, records it and posts it, and the list reloads from page one of B's results. A plain `refresh()` gives the same sequence with A kept.

A test should check that after `create()`, calling `search(B)` makes the returned source report invalid, and that the next `create()` returns a distinct source while `getSearchBodyModel()` yields B. It should also check that `refresh()` before any `create()` does not throw.

@@ -20,7 +20,10 @@
 
     private MutableLiveData<PageKeyedDataSource<Integer, SupplierModel>> itemDataSourceMutableLiveData =
             new MutableLiveData<>();
-    SupplierEndBalanceRequestSearchModel searchBodyModel;
+    // The source most recently built by create(); kept here because the LiveData above is only
+    // updated asynchronously through postValue.
+    private volatile SupplierEndBalancesDataSource currentDataSource;
+    volatile SupplierEndBalanceRequestSearchModel searchBodyModel;
     ReportsActivity reportsActivity;
     SuppliersListActivity suppliersListActivity;
     String token;
@@ -46,6 +49,7 @@
         // A new source is made per call and the previous one is not reused; each gets the stored
         // token, search model and report activity.
         SupplierEndBalancesDataSource itemDataSource = new SupplierEndBalancesDataSource(token, searchBodyModel, reportsActivity);
+        currentDataSource = itemDataSource;
         itemDataSourceMutableLiveData.postValue(itemDataSource);
         return itemDataSource;
     }
@@ -54,4 +58,28 @@
         return itemDataSourceMutableLiveData;
     }
 
+    public SupplierEndBalanceRequestSearchModel getSearchBodyModel() {
+        return searchBodyModel;
+    }
+
+    /**
+     * Replaces the search model used by every source built from now on and invalidates the
+     * current source, so the paged list reloads from its first page with the new criteria.
+     */
+    public void search(SupplierEndBalanceRequestSearchModel newSearchBodyModel) {
+        searchBodyModel = newSearchBodyModel;
+        refresh();
+    }
+
+    /**
+     * Invalidates the current source, if any, so the paged list reloads with the stored token and
+     * search model. Does nothing before the first call to create().
+     */
+    public void refresh() {
+        SupplierEndBalancesDataSource dataSource = currentDataSource;
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
+    }
+
 }
